The immunization group screen can keep showing a status stage from an earlier load after a reload no longer supplies a status. The stage should reflect only the latest load, even over a status handed in at construction, and disappear when there is none, so users aren't misled.

`mapToGroupedImmunizationsFrom` writes `status` and `dueDate` only when the result is a `GroupedImmunizationStatus` and the matching group has `stiko` set. In every other case the two fields keep whatever they held before, either from the constructor or from an earlier load. `handleDetailStage` then trusts them and draws a stage from values that the current result never supplied. The presenter lives across several loads, because `ImmunizationGroupActivity` calls `getImmunizationList` itself. A result without status probably arrives when consent has been withdrawn in between, though I still have to check that path.

Take a first load that yields `DUE_IN` with a due date one year and two months ahead. `handleDetailStage` passes that status with months 2 and years 1. If the next load returns a plain grouping result, the present lines leave both fields alone, so the same `DUE_IN` stage is drawn again. With the new lines both fields are null after the second load, and `hideStageView` is called instead.

Clearing the fields is not sufficient on its own. `handleDetailStage` does nothing for a null `status` while the feature is active, so a stage that is already on screen could stay there, for instance after a deletion that redraws without hiding it first. I therefore make the null case hide the stage, as the inactive feature already does. I clear the fields at the top of the mapping function rather than in each caller, because that is where they are assigned, and every path through it, including one where no group matches, then starts from the same state. Checking consent in `handleDetailStage` would miss a group without `stiko`.

One consequence is that a `status` or `dueDate` given to the constructor now counts only until the first result is mapped. Tests should load a status result followed by a plain one and expect the stage to be hidden, and do the same with a group whose `stiko` is false. A further test should confirm that a status result with `stiko` set still shows its stage.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Does nothing when status is null. Past due dates give negative periods, which
-     * zeroPeriodCheck clamps to 0. Example: due in 1 year 2 months gives months 2 and years 1.
+     * Hides the stage when status is null, so that none from an earlier load stays visible. Past
+     * due dates give negative periods, which zeroPeriodCheck clamps to 0. Example: due in 1 year
+     * 2 months gives months 2 and years 1.
      */
     private fun handleDetailStage() {
         if (isStatusFeatureAvailable()) {
@@ -187,7 +188,7 @@
                 val months = getPeriodFrom()?.months?.zeroPeriodCheck()
                 // Only the months and years parts of the Period are passed on, without the days.
                 displayImmunizationStatus(status, months, getPeriodFrom()?.years?.zeroPeriodCheck())
-            }
+            } ?: view?.hideStageView()
         } else {
             view?.hideStageView()
         }
@@ -316,10 +317,14 @@
             }
 
     /**
-     * Returns null when no group has that name. status and dueDate are overwritten only for a
-     * status result whose group has stiko set. Otherwise the constructor values stay.
+     * Returns null when no group has that name. status and dueDate are taken from a status result
+     * whose group has stiko set and are null in every other case. Values from the constructor or
+     * an earlier load are dropped.
      */
     private fun mapToGroupedImmunizationsFrom(groupResult: ImmunizationGroupingResult): GroupedImmunizations? {
+        // Cleared up front, because only a status result with a stiko group assigns them below.
+        status = null
+        dueDate = null
         return if (groupResult is GroupedImmunizationStatus) {
             // The smart cast selects the GroupedImmunizationStatus overload, whose elements expose
             // status and dueDate.
